The text setters on the logistics dialog behave differently depending on when they are called. setContent with a string writes straight into the tracking-number field, so calling it before the dialog's views are bound probably crashes. The resource-id version of setContent only stores the text and never updates an open dialog. The affirm and cancel button texts are only applied when the views are first set up, so changing them later has no effect. Every setter should work whether it is called before the dialog is shown or while it is open, without crashing.

The dialog keeps three pieces of configurable text: the tracking number in mContent, the ok button label in mAffirmText and the cancel button label in mCancelText. Each has a String setter and an int resource setter. initView copies each stored value into its view when the value is not empty. So the design is that setters store and initView applies.

setContent(String) breaks that design. After storing mContent it also calls mContentTv.setText right away. The comment above those lines admits it: the method depends on the binding having already filled mContentTv. The binding probably happens when the dialog is created, because initView is where the views are first used. So a caller who sets the number before showing the dialog probably gets a NullPointerException instead of a pre-filled field.

The write-through exists for a reason. The QR icon calls openQr and leaves the dialog open. The caller then scans a code and hands the result back with logistics.setContent(event.result) while the dialog is still showing. That is why setContent has to reach the live view. If it only stored the value, the scanned number would never show up, because initView has already run.

The other setters have the opposite problem. setContent(int), setAffirmText and setCancelText only store. If any of them runs after the dialog has been created, the new value sits in its field and never reaches a view. That holds until initView runs again, which probably only happens when the dialog is recreated. The two overloads of setContent also disagree with each other: the String one updates an open dialog and the resource one does not.

The underlying cause is that the rule for moving text into the views is written twice, in two different ways. initView has its own copy and checks only emptiness. setContent(String) has a second copy that also checks only emptiness and assumes the view exists. The remaining setters have no copy at all.

My fix is one small private method per text: applyContent, applyAffirmText and applyCancelText. Each one writes its stored value into its view only when the view is bound and the value is not empty. initView calls all three, so texts set before creation still show up exactly as they do today. Every setter, in both overloads, stores its value and then calls its apply method. Before binding that call does nothing. After binding it updates the view at once.

I considered making setContent(String) store only, like the others. That would match the other setters, but it would break the scan flow described above, since the result arrives while the dialog is open. I also considered telling callers to set everything before show. That does nothing for the crash and would force the scan result path to reopen the dialog. Making every setter write through when it safely can is the only option that keeps current behaviour and removes both problems.

Checking mContentTv, mOkTv and mCancelTv for null inside the apply methods is part of this fix, not a general guard added for its own sake. The null check is how "bound yet or not" is decided. I keep the isEmpty test from the current lines. An empty or null value still leaves the view as it is, so setContent("") does not wipe a number the user has already typed. That matches today, where both initView and setContent(String) skip empty values.

Here is an example with a fresh dialog. A caller runs setContent("SF123") and then show(). Today mContentTv is probably still null at the setContent call, so it throws. With the change, applyContent sees the view is unbound and does nothing. When the dialog is created, initView calls applyContent and the edit text shows SF123.

A second example is an open dialog where the caller runs setAffirmText("提交"). Today mAffirmText changes but mOkTv keeps whatever label it showed before. With the change, applyAffirmText sees mOkTv is bound and the button reads 提交 immediately. setContent(R.string.x) on an open dialog now also updates the field, the same as the String overload.

For the scan result path, setContent(event.result) on a showing dialog behaves exactly as before: the text goes straight into mContentTv. The call that only sets a listener and shows the dialog is also unaffected. initView produces the same views from the same stored values, and the click handling and listener interfaces are untouched.

Some comments have to be updated. The header says the stored texts reach the views in initView "as in the simpler dialog". That is now only half the story, so it should say that setters called after binding also update their view. The comment inside setContent(String) about depending on the binding becomes false and goes away. I add short Javadoc to the setters to explain the timing rule, because callers reading only a method signature otherwise cannot tell when the text takes effect.

There is one edge case I leave as it is. If the user has typed a number and the code then calls setContent with a non-empty value, the typed text is replaced. That is already what happens on an open dialog today, and it is what the scan flow wants. I also leave the ok button checks alone. They read mContentTv's current text, not mContent, so they still validate what is actually on screen.

A test should pin down four cases. The first calls each setter before show and checks that nothing throws and that the views show the values after creation. The second calls each setter on a showing dialog and checks that the views update at once, for both the String and the resource overloads. The third calls setContent with an empty string on a showing dialog and checks that already typed text stays. The fourth calls setAffirmText before show and then setCancelText after show, and checks that both labels end up correct.

@@ -3,8 +3,8 @@
  * over mList: the chosen entry is stored in mSelectEntity and its express name is shown. The
  * number is typed into the edit text. The ok button passes the entity id and the typed text to
  * listener.affirm only when both are present, then dismisses. The QR icon asks the listener to
- * openQr and leaves the dialog open. As in the simpler dialog, the stored texts reach the views in
- * initView.
+ * openQr and leaves the dialog open. The stored texts reach the views in initView, and a setter
+ * called after the views are bound also updates its view at once.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -58,18 +58,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        if (!StringUtils.isEmpty(mContent)) {
-            mContentTv.setText(mContent);
-        }
-
-        if (!StringUtils.isEmpty(mAffirmText)) {
-            mOkTv.setText(mAffirmText);
-        }
-
-        if (!StringUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
+        // Texts set before the views existed were only stored; they reach the views here.
+        applyContent();
+        applyAffirmText();
+        applyCancelText();
     }
 
     @OnClick({R.id.qrIv, R.id.selectTv, R.id.cancel_tv, R.id.ok_tv})
@@ -131,39 +123,89 @@
         return this;
     }
 
+    /**
+     * Sets the tracking number text. Before the views are bound it is only stored and shown by
+     * initView; afterwards it is written into the edit text at once. An empty value leaves the
+     * field as it is.
+     */
     public FastDialogSelectLogistics setContent(String content) {
         mContent = content;
-        // Unlike the other setters, this one also writes into mContentTv at once, so it depends on
-        // the binding having already filled that field.
-        if (!StringUtils.isEmpty(mContent)) {
-            mContentTv.setText(mContent);
-        }
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Same as setContent(String), with the text taken from a string resource.
+     */
     public FastDialogSelectLogistics setContent(int resId) {
         mContent = ResourcesUtils.getString(resId);
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the ok button text. Before the views are bound it is only stored and shown by
+     * initView; afterwards the button is updated at once. An empty value keeps the current text.
+     */
     public FastDialogSelectLogistics setAffirmText(String affirmText) {
         mAffirmText = affirmText;
-        return this;
-    }
-
+        applyAffirmText();
+        return this;
+    }
+
+    /**
+     * Same as setAffirmText(String), with the text taken from a string resource.
+     */
     public FastDialogSelectLogistics setAffirmText(int resId) {
         mAffirmText = ResourcesUtils.getString(resId);
-        return this;
-    }
-
+        applyAffirmText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Before the views are bound it is only stored and shown by
+     * initView; afterwards the button is updated at once. An empty value keeps the current text.
+     */
     public FastDialogSelectLogistics setCancelText(String cancelText) {
         mCancelText = cancelText;
-        return this;
-    }
-
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the text taken from a string resource.
+     */
     public FastDialogSelectLogistics setCancelText(int resId) {
         mCancelText = ResourcesUtils.getString(resId);
-        return this;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Writes mContent into mContentTv once the view is bound; an empty text changes nothing.
+     */
+    private void applyContent() {
+        if (mContentTv != null && !StringUtils.isEmpty(mContent)) {
+            mContentTv.setText(mContent);
+        }
+    }
+
+    /**
+     * Writes mAffirmText into mOkTv once the view is bound; an empty text changes nothing.
+     */
+    private void applyAffirmText() {
+        if (mOkTv != null && !StringUtils.isEmpty(mAffirmText)) {
+            mOkTv.setText(mAffirmText);
+        }
+    }
+
+    /**
+     * Writes mCancelText into mCancelTv once the view is bound; an empty text changes nothing.
+     */
+    private void applyCancelText() {
+        if (mCancelTv != null && !StringUtils.isEmpty(mCancelText)) {
+            mCancelTv.setText(mCancelText);
+        }
     }
 
     /**
